The share step of the doctor report test does not tie the chooser it inspects to the tap on share. A chooser opened before the tap satisfies the wait, so the test can pass while the share button does nothing. If share disappears from the top bar, the test taps back instead and then waits for an intent that never comes. The test should fail at once and say why in both cases. It should also reject a tap that starts anything besides the chooser, and a chooser whose inner intent is not a send.

Once a node tagged `reportPdf` exists, the test takes the last clickable node without a text and clicks it. It then waits until `peekNextStartedActivity()` returns something, removes that intent from Robolectric's list and expects `ACTION_CHOOSER`. Two assumptions are never checked here. One is that the last button without a text really is share. The other is that the first recorded intent was started by the click. The comment states the first assumption, but no assertion stands behind either.

The recorded intent matters most, because there the test can pass wrongly. Suppose the screen opens the chooser by itself as soon as the PDF is ready, and the share button does nothing. With the present lines the click has no effect, `peekNextStartedActivity()` is already non-null, the action is `ACTION_CHOOSER`, and the inner intent has the type `application/pdf` with a proper stream. The checks accept a chooser that the button never opened. If I require the list to be empty just before the click, the same run fails there, and `assertNull` prints the early intent along with its message.

The button lookup fails in a less harmful but misleading way. The comment says that share comes after back in the top bar. If share is gone and only back remains, `last` returns back, the test clicks it, and the wait that follows is for an intent that back has no reason to start. The run then probably ends in a timeout that says nothing about a missing button. If I collect the matching buttons first and require at least two, that case has a size of 1 and fails before any click, with the count in the message. With back and share both present the size is 2, and `last()` picks the same node as today.

I considered finding share by a test tag or a content description, which would be more direct. I can't confirm from these lines that the button has either, and guessing a label would only replace one unchecked assumption with another. Requiring exactly two buttons is also tempting, but the present lookup tolerates further clickable nodes without a text, and I have no reason to forbid them. A minimum of two closes the gap without narrowing what the screen may contain. It does not prove that the last button is share if some other control follows it. In that case the wait and the chooser checks still have to catch the mistake.

For an early intent, I could instead empty the list before the click and carry on. That would tie the later chooser to the click, but it would also hide an unexpected start, which is itself a fault worth seeing. An assertion is stricter and just as short. It should not break a healthy run: the present test already demands that the first recorded intent is the chooser, so anything else recorded earlier would fail it today.

After the chooser is taken, nothing looks at the rest of the list, so a click that opens two choosers passes as well. A second `assertNull` covers that, since `nextStartedActivity` has already removed the first intent. It sees only what is recorded by then, so a start that arrives much later would slip past it, and I accept that limit rather than add a fixed delay. The inner intent's action is also unchecked at present: an `ACTION_VIEW` intent with the right type and stream would be accepted. Since the test is about sharing one file through `EXTRA_STREAM`, `ACTION_SEND` is the action to expect. The app's own code very probably uses it, although that should be confirmed by running the test.

The existing checks on the chooser's action, the type and the stream all stay. Two comments need to follow the new behaviour: the description at the top of the file, which tells how the chooser is obtained, and the remark on what is read from the inner intent, which now includes the action. `assertNull` comes from the same JUnit class as the assertions already in use, so it needs only its import.

@@ -1,8 +1,10 @@
 /*
  * Walks the doctor report from the settings entry to sharing its PDF, then checks what leaves the
- * app. The test asks for a new report and waits for the display screen's PDF node. It then taps
- * share, takes the chooser intent Robolectric recorded and unwraps the share intent inside it.
- * Last, it reads the file back through the URI that intent carries.
+ * app. The test asks for a new report and waits for the display screen's PDF node. It then makes
+ * sure that there is a button besides back and that nothing has been started yet, and taps share.
+ * This ties the chooser intent Robolectric records to that tap, and it has to be the only one. The
+ * test unwraps the share intent inside it. Last, it reads the file back through the URI that
+ * intent carries.
  */
 package com.garvavia.settings
 
@@ -21,6 +23,7 @@
 import com.garvavia.testing.signedInMainScreen
 import com.garvavia.testing.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,16 +48,30 @@
         // is on screen.
         until { report.nodes().tagged("reportPdf").isNotEmpty() }
 
-        // The top bar's share, after its back: its last button without a text.
-        report.nodes().last { node -> SemanticsActions.OnClick in node.config && node.all().none { SemanticsProperties.Text in it.config } }.click()
+        // The top bar's share, after its back: its last button without a text. Were share missing,
+        // the last one would be back, so there have to be at least two.
+        val textlessButtons = report.nodes().filter { node ->
+            SemanticsActions.OnClick in node.config &&
+                node.all().none { SemanticsProperties.Text in it.config }
+        }
+        assertTrue(
+            "back and share expected, but buttons without a text: ${textlessButtons.size}",
+            textlessButtons.size >= 2,
+        )
+        // An intent recorded before the tap would pass for the one share starts.
+        assertNull("started before share was tapped", shadowOf(activity).peekNextStartedActivity())
+        textlessButtons.last().click()
         // peekNextStartedActivity only looks at the next started intent; nextStartedActivity on
         // the following line takes it off Robolectric's list.
         until { shadowOf(activity).peekNextStartedActivity() != null }
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser carries the actual share intent in EXTRA_INTENT, so the type and the stream
-        // are read from that inner intent.
+        // The chooser is off the list by now, so whatever is left was started besides it.
+        assertNull("started besides the chooser", shadowOf(activity).peekNextStartedActivity())
+        // The chooser carries the actual share intent in EXTRA_INTENT, so the action, the type and
+        // the stream are read from that inner intent.
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("application/pdf", share.type)
         val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The resolver read below goes through the provider registered for this authority.
